Callers can hand a scroll callback to setOnScrollChangedListener on the browser view, but it is thrown away and never called. Anything that reacts to the user scrolling web content, such as hiding a toolbar, never hears about it. The registered callback should be told about every scroll.

Today setOnScrollChangedListener has an empty body, so the callback it receives is dropped on the spot. onScrollChanged only forwards to super. A caller that registers a callback gets no error and no events. It has no way to tell that the registration did nothing. The method is public and final, and its name and parameter type promise a working hook, so the empty body is a bug rather than a placeholder.

The fix is to keep the callback in a private field and call it from onScrollChanged after super has run. I am deliberately not forwarding to the platform's own setOnScrollChangeListener. That method has a different name, and callers may set both independently. Chaining them would make one silently overwrite the other. A single private slot keeps the behaviour local and predictable. It also matches the platform's own semantics: setting a new callback replaces the old one, and passing null clears it. I reuse View.OnScrollChangeListener, which the file already imports, and pass `this` as the view along with the four offsets in the order the interface expects: scrollX, scrollY, oldScrollX, oldScrollY.

On edge cases, onScrollChanged can run before any callback is registered, possibly even during construction or layout. So the field has to be checked for null on every call. I copy it into a local first so a callback that clears itself mid-call does not cause trouble. Nothing else in the class touches scrolling, so the page-load flags and the listeners list are unaffected. The name, signature and finality of setOnScrollChangedListener stay as they are.

For an example, take a registered callback and content scrolled from y=0 to y=240 with no horizontal movement. Today the callback receives nothing. With the change it receives onScrollChange(view, 0, 240, 0, 0). After setOnScrollChangedListener(null), a further scroll reaches no callback. A test should pin down three things: the argument order, that replacing the callback stops the old one from firing, and that scrolling with no callback registered does not throw.

@@ -35,6 +35,11 @@
      * ConcurrentModificationException.
      */
     public final List<WebViewListener> listeners;
+    /**
+     * Set through setOnScrollChangedListener and told about every scroll of the content; null
+     * means nobody is listening. A new callback replaces the previous one.
+     */
+    private View.OnScrollChangeListener scrollListener;
 
     public static final void markLoaded(BrowserWebView view) {
         view.pageLoaded = true;
@@ -103,9 +108,18 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        View.OnScrollChangeListener callback = this.scrollListener;
+        if (callback != null) {
+            callback.onScrollChange(this, l, t, oldl, oldt);
+        }
     }
 
+    /**
+     * Registers the callback told about every scroll of the content, replacing any earlier one;
+     * pass null to stop receiving scroll events.
+     */
     public final void setOnScrollChangedListener(View.OnScrollChangeListener callback) {
+        this.scrollListener = callback;
     }
 
     public interface WebViewListener {
